The selector row only reacts at the moment a finger touches a circle. Sliding along the row does nothing, and tapping the gap between circles quietly clears the selection while the old highlight stays on screen. Users should be able to drag along the row and have the selection follow the nearest circle, with the listener told each time it lands on a different one. A tap between circles should leave the current selection alone. Redrawing during a drag must also stay cheap, and the round image must not degrade.

Today onTouchEvent only acts on ACTION_DOWN. It asks indexAt for the zone under event.getX(), writes that result straight into selectedIndex, and fires the listener and redraws only when the result is not -1. Whatever happens, it ends by returning super.onTouchEvent(event). This view probably never becomes clickable. For such a view the platform's default handler returns false on ACTION_DOWN, so the rest of the gesture is never delivered here. That is the root reason sliding cannot work. The view gives up the gesture at the first event, and no ACTION_MOVE ever arrives, however the handler is written.

The second weakness sits in the same branch. A down between circles makes indexAt return -1, and the assignment happens before the check. selectedIndex becomes -1 with no callback and no invalidate. The old circle keeps its highlight until something else triggers a draw, and then it vanishes. Screen and state disagree, and the listener never hears of it. I want a miss to leave the selection untouched rather than erase it in secret.

My plan has three parts. The handler claims the gesture by returning true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else still goes to super.onTouchEvent. A down that hits a zone selects it exactly as now, with the listener, applySkin and invalidate, and I move those three steps into a small selectFromTouch helper so drag and tap share them. Once the finger has moved more than the system touch slop from the down position, the gesture counts as a drag. From then on every move selects the circle nearest the finger.

For "nearest" I choose not to reuse indexAt. Its zones cover only the open interval of one radius either side of each centre. With spacing much larger than the diameter, most of the row lies in gaps, and a drag would stall there. Instead, nearestIndex works straight from the layout formula onDraw uses, where the centres sit at circleRadius + i * itemSpacing. It rounds (x - circleRadius) / itemSpacing and clamps the result to 0..itemCount-1. So a finger past either end snaps to the end circle, and any x in between maps to a real circle. This is also independent of hotspots, which only exist after the first draw.

Here are the numbers from the onSizeChanged comment: width 600px, r 26px, 3 items, spacing 274, centres at 26, 300 and 574. A down at x = 30 falls inside (0, 52), so item 0 is selected in both versions. A move to x = 200 gives (200 - 26) / 274 ≈ 0.635, which rounds to 1. A move to x = 450 gives 424 / 274 ≈ 1.547, which rounds to 2. A move to x = 700 clamps to 2. Today none of those moves is delivered, so the selection stays on 0. Under the new handler it goes 0, 1, 2, and the listener fires once per change. For a down at x = 160 in the first gap, today stores -1 and leaves a stale highlight. The new code keeps whatever was selected and still claims the gesture, so a slide that starts in a gap works too.

I only report a move when the nearest index differs from selectedIndex. Otherwise the listener would be flooded with identical positions on every move event. Taps keep their current behaviour, so tapping the already selected circle still calls the listener again. The dialog's handler will now also receive the intermediate positions a drag passes over. That is the point of the feature, but callers should expect it. An out-of-range value set through setSelectPosition, such as 99, never equals a computed nearest index, so the first drag step replaces it with a real circle.

Once the drag starts, I ask the parent not to intercept, so a scrolling container cannot take over a horizontal slide. Both ACTION_UP and ACTION_CANCEL go through an endDrag helper that clears the flag and releases that request. On ACTION_UP without a drag, I call performClick. The handler no longer passes down, move and up to the default implementation, and this keeps any click listener and accessibility click event firing for a plain tap. A cancel keeps whatever selection the drag last reached. I considered rolling it back to the pre-drag index, but each step was already announced to the listener, so a rollback would need one more callback that nobody asked for.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one new import. A hand-picked dp threshold would not match what the rest of the platform treats as a drag. Comparing only x with the slop fits the rest of the view, since indexAt also ignores y entirely.

nearestIndex needs two edge cases handled. Before onSizeChanged has run, itemSpacing is 0, and with no items there is nothing to choose. For both I return -1, and the move handler treats that as no change. With a single item, onSizeChanged divides by itemCount - 1 = 0 in float arithmetic, which gives infinity for a normal width. Any finite offset divided by infinity is zero, so the result is 0, the only circle. If the width equals exactly two radii, the 0/0 gives NaN. Math.round(NaN) is 0, so the clamp again yields 0.

Dragging makes a second problem much worse. When the selected circle is drawn, onDraw runs toCircleBitmap on avatarBitmap and stores the result back into avatarBitmap. After the first pass the bitmap is already a 2r square, so no crop or scale happens. Still, every draw allocates a fresh ARGB_8888 bitmap and applies the circle mask again with SRC_IN. The anti-aliased edge pixels are multiplied by the mask's partial alpha on every pass, so the rim fades a little with each redraw. With tap-only selection that happened once per tap. With a drag it would happen on every move that changes circle, and on every other invalidate too.

So I keep avatarBitmap as the untouched decoded image and add a separate roundAvatar field. onDraw builds it lazily the first time a circle is selected and then draws it for every later frame. circleRadius is fixed once in initPaints and never changes, so one cached copy stays valid for the life of the view. No resize hook has to invalidate it. The comments in initPaints and onDraw that describe the old write-back become false and need rewording, and the class header should mention sliding alongside tapping.

Several things stay as they are. setSelectPosition, setOnSelectedPositionListener, the listener interface and the public constructors keep their signatures and meaning, so the binding class and the dialog compile and behave as before, apart from the extra positions delivered during a drag. indexAt and the hotspots rebuilt in onDraw remain the hit test for the initial down. I switch to getActionMasked so a second pointer's down is not mistaken for an unrelated action code.

A test should pin down several behaviours. With the 600px, three-item layout, a down at 30 followed by moves to 200 and 450 must report 0, 1 and 2 in that order, each exactly once. A down at 160 with no movement must leave an earlier selection in place and report nothing. Moves that stay within the slop must not change the selection. A move beyond either end must clamp to the end index. A single-item view must resolve every move to 0. Repeated invalidates while an item is selected must reuse the same round bitmap instead of creating a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of evenly spaced circles joined by bars, each labelled with a number from an
- * integer-stepped range, and lets the user pick one by tapping. onSizeChanged derives the spacing
+ * integer-stepped range, and lets the user pick one by tapping a circle or by sliding a finger
+ * along the row, which moves the selection to the nearest circle. onSizeChanged derives the spacing
  * from the width and item count. onDraw lays out the circles and rebuilds the hit zones that
  * onTouchEvent searches through indexAt, and draws the configured image, cropped to a circle, over
  * the selected circle. The selected index is written by touches and setSelectPosition and read by
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +66,19 @@
 
     private OnSelectedPositionListener selectionListener;
 
+    /**
+     * Distance the finger must travel along x from the down position before the gesture counts
+     * as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Round copy of avatarBitmap, built the first time an item is selected and reused afterwards;
+     * circleRadius never changes, so one copy stays valid.
+     */
+    private Bitmap roundAvatar;
+
     //通过如下参数配置进行显示
     private int imageResId;
     private int minValue;
@@ -91,6 +106,7 @@
     }
     public CCCView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //读取配置
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CCCView, 0, 0);
         // Defaults when attributes are absent: two items, a range of 0 to 5, the bundled image and
@@ -151,8 +167,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = (int) (circleRadius * 2);
-        // Decoded once here; toCircleBitmap later reshapes it to the circle's size when an item is
-        // selected.
+        // Decoded once here and never modified; onDraw builds the round copy from it the first
+        // time an item is selected.
         avatarBitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
     }
 
@@ -180,33 +196,57 @@
             if (selectedIndex == i) {
                 // Bounding box of circle i: x from i*spacing to i*spacing + 2r, y from 0 to 2r.
                 selectedRect = new RectF((i * itemSpacing), 0,  (i * itemSpacing) + (circleRadius * 2), (int) (circleRadius * 2));
-                // Drawn after the circle so the image covers it; the result is stored back into
-                // avatarBitmap, so later draws start from the already cropped square.
-                avatarBitmap = toCircleBitmap(avatarBitmap, (int) circleRadius);
-                canvas.drawBitmap(avatarBitmap, null, selectedRect, null);
+                // Drawn after the circle so the image covers it. The round copy is made once, so
+                // frequent redraws while dragging neither allocate nor re-mask the image.
+                if (roundAvatar == null) {
+                    roundAvatar = toCircleBitmap(avatarBitmap, (int) circleRadius);
+                }
+                canvas.drawBitmap(roundAvatar, null, selectedRect, null);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
                 // indexAt uses the zones from the last onDraw, so the index matches the drawn
-                // layout.
-                int index = indexAt(event.getX());
-                // A miss stores -1 with no callback or redraw, so the old highlight stays on
-                // screen until something else invalidates.
-                selectedIndex = index;
-                if (selectedIndex!=-1){
-                    if (selectionListener!=null){
-                        selectionListener.onPositionSelected(selectedIndex);
+                // layout. A tap between circles leaves the current selection as it is.
+                int index = indexAt(downX);
+                if (index != -1){
+                    selectFromTouch(index);
+                }
+                // Claim the gesture even on a miss, so the moves that follow still reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop){
+                    dragging = true;
+                    // Once the finger slides along the row, keep a scrolling parent from taking
+                    // the gesture away.
+                    if (getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    // Refresh the selected colour from the skin before the redraw that uses it.
-                    applySkin();
-                    invalidate();
-                }
-                break;
+                }
+                if (dragging){
+                    // Only a change of circle is reported, not every move event.
+                    int nearest = nearestIndex(event.getX());
+                    if (nearest != -1 && nearest != selectedIndex){
+                        selectFromTouch(nearest);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging){
+                    performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays wherever the drag last put it; each step was already reported.
+                endDrag();
+                return true;
         }
         return super.onTouchEvent(event);
     }
@@ -240,6 +280,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the circle whose centre is closest to x, clamped to the first and last circle, or
+     * -1 when there is no layout yet or nothing to choose.
+     */
+    private int nearestIndex(float x) {
+        if (itemCount <= 0 || itemSpacing <= 0){
+            return -1;
+        }
+        // Centres sit at circleRadius + i * itemSpacing, so the closest one is the rounded offset
+        // from the first centre. With one item the spacing is infinite and this yields 0.
+        int index = Math.round((x - circleRadius) / itemSpacing);
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    private void selectFromTouch(int index){
+        selectedIndex = index;
+        if (selectionListener!=null){
+            selectionListener.onPositionSelected(selectedIndex);
+        }
+        // Refresh the selected colour from the skin before the redraw that uses it.
+        applySkin();
+        invalidate();
+    }
+
+    private void endDrag(){
+        dragging = false;
+        if (getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setOnSelectedPositionListener(OnSelectedPositionListener selectionListener) {
